When the exchange record list cannot be loaded, for example because the server answers with an error code on the first page, the user sees the ordinary "no records" empty view. It gives no hint of what went wrong and offers no way to try again short of leaving the screen. A failed load with nothing to show should display the server's message, and tapping the empty view should reload the list from the first page.

Today the empty view is refreshed at the end of onSuccess for every response code. It becomes visible whenever the adapter holds no items, and its text is never touched. When code is not 0, the list is not parsed and mPage and mNoMore stay as they are. The msg argument is simply dropped. On a first load that fails, the adapter stays empty, so the user sees the same empty view as for an account with no exchanges. With the list empty, the holder has no way to start another request except loadData, and a caller probably invokes that only when the page is shown.

The empty view is the only thing on screen in this state, so it is the natural place for both the explanation and the retry. I keep the text the layout gives it in a new field, mEmptyText, read once in init. In onSuccess, when the adapter is empty, the view shows msg if code is not 0 and msg is non-empty. In every other case it shows mEmptyText again. That way a later successful but empty refresh does not keep showing a stale error.

For the retry, init sets a click listener on mEmpty that calls loadPage(true). I could have added a separate retry button or a public method for the activity. Both would need layout or caller changes, and loadPage already has the right guard: a tap while mLoading is set returns at once, so repeated taps cannot stack requests. Tapping the view when it shows the ordinary empty text also reloads page 1. That is harmless and doubles as a manual refresh.

Edge cases follow from the existing guards. If the adapter already holds items and a later page fails, the empty view stays GONE and its text is not changed, so scrolling keeps behaving as before. A null or empty msg falls back to the original text. mEmpty is checked for null in init, matching the null check onSuccess already does. Transport failures that never reach onSuccess probably go through another HttpCallback path this holder does not override. In that case the empty view keeps whatever state it had; that still has to be checked.

Example: on the first load the server answers code 1 with msg "busy". Under the present lines the empty view is VISIBLE with its original text and nothing can be tapped. Under the new lines it is VISIBLE showing "busy", and a tap requests page 1. Suppose that retry answers code 0 with an empty info array. The list size is 0, mNoMore becomes true, and the empty view stays VISIBLE with the original text restored. A test should pin down the text and visibility in these two cases, that a tap during an in-flight request starts nothing, and that a failed next-page load with items present leaves the empty view hidden and unchanged.

@@ -37,6 +37,10 @@
     private ExchangeRecordAdapter mAdapter;
     private TextView mEmpty;
     /**
+     * The empty view's text from the layout, restored whenever the list is empty without an error.
+     */
+    private CharSequence mEmptyText;
+    /**
      * Holds the last page that loaded successfully; it is not advanced on a failed request, so the
      * next scroll asks for the same page again.
      */
@@ -56,6 +60,17 @@
     @Override
     public void init() {
         mEmpty = (TextView) findViewById(R.id.empty);
+        if (mEmpty != null) {
+            mEmptyText = mEmpty.getText();
+            mEmpty.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Tapping the empty view reloads from page 1; loadPage ignores the tap while a
+                    // request is still running.
+                    loadPage(true);
+                }
+            });
+        }
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         recyclerView.setHasFixedSize(true);
         final LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false);
@@ -106,9 +121,18 @@
                     mNoMore = size < PAGE_SIZE;
                 }
                 // Runs for any response code, showing the empty view only when the adapter holds
-                // no items in total.
+                // no items in total. A failed request shows the server message there instead of
+                // the usual empty text, so the user knows a tap will retry.
                 if (mEmpty != null && mAdapter != null) {
-                    mEmpty.setVisibility(mAdapter.getDataCount() > 0 ? View.GONE : View.VISIBLE);
+                    boolean empty = mAdapter.getDataCount() <= 0;
+                    if (empty) {
+                        if (code != 0 && msg != null && msg.length() > 0) {
+                            mEmpty.setText(msg);
+                        } else {
+                            mEmpty.setText(mEmptyText);
+                        }
+                    }
+                    mEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
                 }
             }
 
